The crop screen gives the user a single chance at the selection. Every new touch throws away the rectangle on screen and starts another one from wherever the finger lands. A selection that is slightly off cannot be nudged or resized; it has to be drawn again from scratch. Touching inside a good rectangle to adjust it even replaces it with a zero-size one, and the save step then keeps the whole picture.

The selection should be editable instead. A touch on a corner should resize it, and a touch inside should move it without letting it slide off the picture. A touch elsewhere should still start a new rectangle. The corners should be visibly marked so users know they can be grabbed.

Today CropView.onTouchEvent knows only one gesture. On ACTION_DOWN it stores the finger position in startX and startY. On every event, the down itself included, it rebuilds selection from the min and max of that start point and the current finger. The rectangle therefore always belongs to the drag in progress. The moment a finger comes down again, the previous rectangle is replaced by a zero-size one at the touch point.

That is more than an inconvenience. Suppose the user has a good selection of (100,50,200,150) and taps in its middle at (150,100) to adjust it, then drags straight left to (50,100). The current code yields (50,100,150,100), which has zero height. In the save step, selection.round produces an empty Rect, the crop.isEmpty() branch fires, and the whole picture is saved. The gesture most users would try first, grabbing the box, silently discards the crop.

What I want is the familiar crop interaction, with three kinds of drag chosen when the finger comes down. Grabbing a corner resizes the rectangle while the opposite corner stays fixed. Touching inside moves the whole rectangle. Touching anywhere else starts a new rectangle exactly as today. The decision happens on ACTION_DOWN, so I keep a small mode field set there, with three private constants for the three kinds. The rest of the gesture then follows that mode.

The resize case fits the existing code neatly. The min/max rebuild already treats startX/startY as a fixed corner and the finger as the free one. If grabbing a corner sets startX/startY to the opposite corner, the rebuild does the resizing unchanged. Dragging past the fixed corner flips the rectangle correctly, just as dragging left or up works for a new one. The rebuild stays shared between new and resize drags. Only the field comment on startX/startY changes meaning: it now stores the fixed corner, still written only on ACTION_DOWN.

I considered also letting the edges be dragged, moving one side alone. The min/max rebuild cannot express that without special-casing which coordinate is pinned, and corners already give full control over both dimensions. So I stay with corners plus move.

Corner hit-testing lives in a helper, grabCorner. It returns false at once for an empty selection, so after a tap, or before the first touch, everything behaves as before. Otherwise it walks the four combinations of left/right and top/bottom. When the finger lies within the touch radius of one horizontally and vertically, it sets startX/startY to the other pair. The radius is HANDLE_TOUCH_DP, 24, times the display density. A fixed pixel value would be unreachable on dense screens. The corner check runs before selection.contains. Otherwise a touch just inside a corner would count as a move and the corner could never be grabbed from the inside.

Take density 2, so the radius is 48, and the same selection (100,50,200,150). A touch at (190,60) fails both checks against x = 100, because |190 − 100| is 90. Against x = 200 and y = 50 it succeeds, with differences 10 and 10. The anchor becomes (100,150). Dragging to (260,20) gives (100,20,260,150), a rectangle grown up and to the right. Today the same gesture gives (190,20,260,60), a new small box. A small rectangle has a cost here. Once it is under about twice the radius, every inside touch lands near some corner, so it can only be resized, not moved. The first corner in loop order wins. Either way the user can grow it and then move it, so I accept that.

Moving uses lastX/lastY, recorded on the down event and refreshed after every move event. The difference since the previous event is offset onto selection. I don't want a move to push a good selection off the picture. Unlike a freshly drawn rectangle, a moved one already has a meaningful size, and carelessly sliding it over the border would silently shrink the crop once the save step intersects it with the bitmap. So moveSelection clamps the shift against the image's displayed bounds. imageBounds computes these by mapping the drawable's intrinsic size through getImageMatrix(). That is exactly the matrix the save step inverts, so both sides agree on where the picture sits in view coordinates. When there is no drawable, imageBounds returns null and the move is not clamped.

The clamp itself, clampShift, limits the shift per axis to the range between boundLow − low and boundHigh − high. That keeps the rectangle inside when it fits. If the rectangle is wider or taller than the picture on that axis, no shift can keep it inside, and the two limits would conflict. There the shift passes through unclamped, and the save step trims as before. A new rectangle can still be drawn partly outside the picture, since new drags are not clamped. The first move then pulls it in, because the lower limit is positive or the upper limit negative in that case. I consider that a reasonable snap rather than a bug.

Assume the image matrix is a plain scale of 2, so a 400x300 bitmap shows as (0,0,800,600). Start from (100,50,200,150) and touch at (150,100). Every corner is 50 away on both axes, beyond the radius of 48, and the point is inside, so this is a move. Dragging to (50,100) gives a shift of −100. The lower limit is 0 − 100 = −100, so the selection becomes (0,50,100,150). Dragging on to (0,100) asks for −50, but the limit is now 0, so the rectangle stays at the left edge. Saving maps (0,50,100,150) through the inverse to (0,25,50,75) in bitmap pixels. Today the same gesture saves the entire picture.

The corners need to be discoverable. onDraw keeps drawing the outline after super and adds a filled dot at each corner, but only when the selection is not empty. The dots use a second paint in the same secondaryColor, filled, with a radius of HANDLE_DRAW_DP, 6, times density. The visible dot is smaller than the grab radius, which is intended: a finger is much less precise than the dot suggests.

Nothing outside CropView has to change. selection stays package-visible, a RectF in view coordinates, and empty until the first touch. onAllowedPermissionResultSave keeps reading and mapping it the same way. Its comments about dropping the parts outside the picture and keeping the whole picture when there is no rectangle remain true. Three comments need updating. The file header describes every touch as reshaping the rectangle, and the CropView javadoc speaks only of dragging a rectangle. Both get the three gestures. The comment in onTouchEvent about every event rebuilding the rectangle now describes only the new and resize drags.

Multi-touch stays as loose as it is today: event.getX() reads the first pointer, and only ACTION_DOWN picks a mode. Returning true from every event is kept, so move and up events keep arriving.

The existing activity test starts CropActivity on a fixture picture. Tests should pin down several things. A drag from outside a selection still replaces it. A drag starting on a corner keeps the opposite corner fixed. A drag starting inside shifts the rectangle by the finger's travel and stops at the edge of the displayed picture. A plain tap with no prior selection still leads to the whole picture being saved.

@@ -1,6 +1,7 @@
 /*
  * Crops the image at the path SaveState holds as the last one. The image is decoded into src and
- * shown in CropView, where each touch reshapes the selection rectangle in view coordinates. OK
+ * shown in CropView, where a touch outside the selection starts a new rectangle, a touch on one of
+ * its corners resizes it and a touch inside moves it, all in view coordinates. OK
  * goes through PermissionRequest, which receives this activity as its callback. When storage is
  * allowed, onAllowedPermissionResultSave maps the selection onto the bitmap and hands the cut-out
  * to SavingTemp. The system's permission answer comes into onRequestPermissionsResult and is
@@ -116,40 +117,125 @@
     }
 
     /**
-     * The picture with the rectangle being dragged drawn over it.
+     * The picture with the selection drawn over it. A touch outside the selection starts a new
+     * one, a touch on one of its corners resizes it and a touch inside moves it.
      */
     public static class CropView extends AppCompatImageView {
+        /** A drag that starts a fresh rectangle. */
+        private static final int MODE_NEW = 0;
+        /** A drag that shifts the whole rectangle. */
+        private static final int MODE_MOVE = 1;
+        /** A drag that moves one corner while the opposite corner stays put. */
+        private static final int MODE_RESIZE = 2;
+        /** How far from a corner, in dp, a touch still grabs it. */
+        private static final float HANDLE_TOUCH_DP = 24;
+        /** The radius, in dp, of the dots drawn on the corners. */
+        private static final float HANDLE_DRAW_DP = 6;
+
         /**
          * Left package-visible for the activity to read; it stays empty until the first touch.
          */
         final RectF selection = new RectF();
         private final Paint paint = new Paint();
-        /**
-         * The point where the current drag began, set only on ACTION_DOWN.
+        private final Paint handlePaint = new Paint();
+        private final float handleTouchRadius;
+        private final float handleDrawRadius;
+        /**
+         * The fixed corner of the current drag: where a new rectangle began, or the corner opposite
+         * the one grabbed for resizing. Set only on ACTION_DOWN.
          */
         private float startX, startY;
+        /** Where the finger was at the previous event of a move. */
+        private float lastX, lastY;
+        private int mode = MODE_NEW;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(ContextCompat.getColor(context, R.color.secondaryColor));
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(ContextCompat.getColor(context, R.color.secondaryColor));
+            float density = context.getResources().getDisplayMetrics().density;
+            handleTouchRadius = HANDLE_TOUCH_DP * density;
+            handleDrawRadius = HANDLE_DRAW_DP * density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
-            }
-            // Every event, the down and up included, rebuilds the rectangle from min and max, so
-            // dragging left or up still works: a start of (200,50) and a finger at (100,150) give
-            // (100,50,200,150).
-            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                // A corner is checked before the inside, so a touch near a corner resizes even
+                // though it also lies within the rectangle.
+                if (grabCorner(x, y)) {
+                    mode = MODE_RESIZE;
+                } else if (selection.contains(x, y)) {
+                    mode = MODE_MOVE;
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    mode = MODE_NEW;
+                    startX = x;
+                    startY = y;
+                }
+            }
+            if (mode == MODE_MOVE) {
+                moveSelection(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            } else {
+                // For a new or resized rectangle every event, the down and up included, rebuilds
+                // it from the fixed corner and the finger with min and max, so dragging left or up
+                // still works: a start of (200,50) and a finger at (100,150) give (100,50,200,150).
+                selection.set(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y));
+            }
             invalidate();
             // Claiming the event keeps the move and up events of the gesture coming.
             return true;
+        }
+
+        /**
+         * When the touch lies on a corner of the selection, makes the opposite corner the fixed
+         * one and reports true.
+         */
+        private boolean grabCorner(float x, float y) {
+            if (selection.isEmpty()) {
+                return false;
+            }
+            float[] xs = {selection.left, selection.right};
+            float[] ys = {selection.top, selection.bottom};
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (Math.abs(x - xs[i]) <= handleTouchRadius && Math.abs(y - ys[j]) <= handleTouchRadius) {
+                        startX = xs[1 - i];
+                        startY = ys[1 - j];
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shifts the selection, keeping it on the picture along each axis where it fits.
+         */
+        private void moveSelection(float dx, float dy) {
+            RectF bounds = imageBounds();
+            if (bounds != null) {
+                dx = clampShift(dx, selection.left, selection.right, bounds.left, bounds.right);
+                dy = clampShift(dy, selection.top, selection.bottom, bounds.top, bounds.bottom);
+            }
+            selection.offset(dx, dy);
+        }
+
+        private static float clampShift(float shift, float low, float high, float boundLow, float boundHigh) {
+            // A selection larger than the picture cannot stay inside it; the save step trims it.
+            if (high - low > boundHigh - boundLow) {
+                return shift;
+            }
+            return Math.max(boundLow - low, Math.min(shift, boundHigh - high));
         }
 
         @Override
@@ -157,6 +243,25 @@
             super.onDraw(canvas);
             // Drawn after super so the outline sits over the picture.
             canvas.drawRect(selection, paint);
+            if (!selection.isEmpty()) {
+                canvas.drawCircle(selection.left, selection.top, handleDrawRadius, handlePaint);
+                canvas.drawCircle(selection.right, selection.top, handleDrawRadius, handlePaint);
+                canvas.drawCircle(selection.left, selection.bottom, handleDrawRadius, handlePaint);
+                canvas.drawCircle(selection.right, selection.bottom, handleDrawRadius, handlePaint);
+            }
+        }
+
+        /**
+         * Where the picture sits in this view, through the same matrix the save step inverts, or
+         * null while there is no picture.
+         */
+        private RectF imageBounds() {
+            if (getDrawable() == null) {
+                return null;
+            }
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
         }
     }
 }
